When a row's button starts its work, the listener swaps the button for the loading indicator. If that row scrolls away and comes back, or is otherwise rebound, the button reappears and the indicator vanishes while the work is still running. Callers need a way to have the loading state survive rebinding.

The adapter passes the row's AVLoadingIndicatorView and button TextView to AdapterListener.buttonOnClick so the listener can show the indicator while its work runs. onBindViewHolder does not know about that state. In the no_record and test_done cases it sets buttonText to VISIBLE and avLoadingIndicatorView to GONE. Every case resets all four views, because holders are recycled. So as soon as RecyclerView rebinds that position, the swap the listener made is undone and the user can tap the button again mid-operation. The cause is that the loading state lives only in the views, never in the adapter.

I'll keep the state in the adapter: a single int loadingPosition, starting at RecyclerView.NO_POSITION, with a public setLoadingPosition(int) the caller uses when work starts and finishes. The setter calls notifyItemChanged on the old and new positions so both rows rebind with the right views. A single position fits how the button is used, one action at a time, and needs no new imports. A set of positions would allow several rows to load at once, but nothing here needs that yet.

In onBindViewHolder the override sits after the status switch inside the non-null branch. It fires only if this position is the loading one and the switch left the button VISIBLE. In that case it hides the button and shows the indicator. Status cases that show text or the status image are left alone, so a status that has already moved on wins over a stale loading flag. Rows with a null status never show a button and are unaffected. Existing callers never call the setter, so loadingPosition stays NO_POSITION and binding is exactly as today. NO_POSITION is also what getAdapterPosition yields for a detached holder, so passing it straight through is harmless. If rows are inserted or removed while loading, the stored position can go stale; the caller should clear it when its work ends.

For a test: bind a no_record row at position 2 after setLoadingPosition(2). Today it shows "Take Placement" with the indicator GONE. Afterwards the button is GONE and the indicator VISIBLE. After setLoadingPosition(NO_POSITION), the same row shows the button again. A question_sent row at position 2 keeps "Test Incomplete" either way.

@@ -32,11 +32,23 @@
     private List<AssessmentListClass> certList;
     private Activity activity;
     private AdapterListener mListener;
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public AssessmentListAdapter(Activity parentActivity, List<AssessmentListClass> certificateList, AdapterListener listener) {
         certList = certificateList;
         mListener = listener;
         activity = parentActivity;
+    }
+
+    /**
+     * Marks the row whose button action is running, so a rebound holder keeps showing the loading
+     * indicator instead of the button. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -142,6 +154,13 @@
                     holder.certificateStatus.setVisibility(View.GONE);
                     holder.buttonText.setVisibility(View.GONE);
                     holder.testStatus.setVisibility(View.VISIBLE);
+            }
+
+            // A row whose button action is still running keeps the indicator in place of the
+            // button, even after its holder has been recycled and rebound.
+            if (position == loadingPosition && holder.buttonText.getVisibility() == View.VISIBLE) {
+                holder.buttonText.setVisibility(View.GONE);
+                holder.avLoadingIndicatorView.setVisibility(View.VISIBLE);
             }
         } else {
             holder.avLoadingIndicatorView.setVisibility(View.GONE);
